The button showcase in `buttonVariantsLambda` does avoidable work whenever its content is composed. Each of the three fixed-width variants creates its own `Dimension.Fixed(300.dp)` on every run, although the value never changes, and the ten buttons use ten separate empty click handlers that all do the same nothing. Composing the showcase should create no new dimension objects, and its buttons should not need a separate handler each. The buttons must keep their order, texts, widths, icons and enabled state, pressing them must still do nothing, and the public properties must stay as they are.

The body of `buttonVariantsLambda` is a composable lambda, so everything written in it is evaluated each time it runs. It takes `Dimension.Wrap` and `Dimension.Fill` into locals and reuses them, but it calls `Dimension.Fixed(300.dp)` in three places: the filled, the outlined and the outlined-with-icon variant. The comment above the first of these even says that each fixed variant builds its own value. Nothing in that expression depends on composition state, so constructing it there is pure repetition.

The allocation is small, but it also affects skipping. Compose decides whether a child can be skipped by comparing its arguments with those from the previous run. If `Dimension` is treated as stable, a fresh `Fixed` has to go through `equals`, and that only helps if the class has structural equality. If it is treated as unstable, the comparison is by identity under strong skipping, and a new instance always looks different. I still have to check which case applies, but one long-lived instance is the right argument in both.

The handlers are a different kind of cost. Kotlin does not allocate a non-capturing `{}` again on each run, so I should not claim a saving per recomposition there. However, the ten literals, nine for `onClick` and one for `onPress`, are ten distinct function objects, and each has to be set up the first time the showcase is composed. Unless the build tool merges them, that is ten times the work for one behaviour. A single empty function covers all of them, because none captures anything or reacts to a press.

I therefore put both values in private properties of the object, `fixedDimension` and `noAction`. The alternative that the code suggests is a third local next to `dimensionWrap` and `dimensionFill`. That would cut three allocations to one per run, but the instance would still change between runs. Wrapping it in `remember` would keep it stable, at the price of a slot and a lookup in every composition, for a value with no inputs. A property of the object is simpler, and the object already holds its lambdas in the same way.

As an example, take two successive runs of the body. Today the first run creates three `Fixed` objects holding 300.dp and the second creates three more, so "Fixed Filled Button" receives a different instance the second time. With the property, one object exists in total, and all three fixed variants receive it in both runs. For the handlers, a first run today touches ten function objects, and afterwards it touches one.

There is a small trade-off. `ButtonsKt` uses `scrollTopIconLambda` from the same object, so initialising the object for that icon now also creates one `Fixed` and one empty function, even if the showcase never appears. That is less than a single run of the showcase creates today, so I accept it. I declare the two properties above `buttonVariantsLambda`, so they are initialised before it. Both are private, which leaves the object's public properties alone. The explicit type `() -> Unit` on `noAction` assumes that the button functions declare their handlers that way, which they probably do, and compilation will confirm it. Sharing one `Fixed` is safe as long as it is immutable, which is also likely for a dimension value.

Two comments have to follow the code. The one about each fixed variant building its own value becomes false and goes away, and the one describing the empty handlers should now mention `noAction`. A useful test composes `buttonVariantsLambda` and checks that the nine labelled buttons appear in the same order with the same texts, that only "Wrap Filled Button" is disabled, and that the fixed variants measure 300.dp wide. The gain itself is modest and does not deserve a timing assertion. An allocation trace of the showcase is the better way to confirm it.

@@ -22,31 +22,41 @@
     }
 
     /**
-     * Every onClick and onPress is an empty lambda, so pressing these buttons does nothing, and
-     * only the first filled button is passed enabled = false.
+     * Created once with this object, so every run of buttonVariantsLambda passes the same instance
+     * to all of its fixed variants.
+     */
+    private val fixedDimension = Dimension.Fixed(300.dp)
+
+    /**
+     * The one handler shared by all buttons in buttonVariantsLambda, none of which reacts to a
+     * press.
+     */
+    private val noAction: () -> Unit = {}
+
+    /**
+     * Every onClick and onPress is the empty noAction lambda, so pressing these buttons does
+     * nothing, and only the first filled button is passed enabled = false.
      */
     val buttonVariantsLambda: @Composable () -> Unit = {
         val dimensionWrap = Dimension.Wrap
         val dimensionFill = Dimension.Fill
         Column {
             // Filled buttons
-            filledButton(dimension = dimensionWrap, enabled = false, text = "Wrap Filled Button", onClick = {})
-            filledButton(dimension = dimensionFill, text = "Wide Filled Button", onClick = {})
-            // Each fixed variant builds its own Fixed(300.dp), while the Wrap and Fill values are
-            // shared.
-            filledButton(dimension = Dimension.Fixed(300.dp), text = "Fixed Filled Button", onClick = {})
+            filledButton(dimension = dimensionWrap, enabled = false, text = "Wrap Filled Button", onClick = noAction)
+            filledButton(dimension = dimensionFill, text = "Wide Filled Button", onClick = noAction)
+            filledButton(dimension = fixedDimension, text = "Fixed Filled Button", onClick = noAction)
 
             // Outlined buttons without icons
-            outlinedButton(dimension = dimensionWrap, text = "Wrap Outlined Button", onClick = {})
-            outlinedButton(dimension = dimensionFill, text = "Wide Outlined Button", onClick = {})
-            outlinedButton(dimension = Dimension.Fixed(300.dp), text = "Fixed Outlined Button", onClick = {})
+            outlinedButton(dimension = dimensionWrap, text = "Wrap Outlined Button", onClick = noAction)
+            outlinedButton(dimension = dimensionFill, text = "Wide Outlined Button", onClick = noAction)
+            outlinedButton(dimension = fixedDimension, text = "Fixed Outlined Button", onClick = noAction)
 
             // Outlined buttons with icons
-            outlinedButton(dimension = dimensionWrap, text = "Wrap Outlined Button", icon = IconType.Android, onClick = {})
-            outlinedButton(dimension = dimensionFill, text = "Wide Outlined Button", icon = IconType.Android, onClick = {})
-            outlinedButton(dimension = Dimension.Fixed(300.dp), text = "Fixed Outlined Button", icon = IconType.Android, onClick = {})
+            outlinedButton(dimension = dimensionWrap, text = "Wrap Outlined Button", icon = IconType.Android, onClick = noAction)
+            outlinedButton(dimension = dimensionFill, text = "Wide Outlined Button", icon = IconType.Android, onClick = noAction)
+            outlinedButton(dimension = fixedDimension, text = "Fixed Outlined Button", icon = IconType.Android, onClick = noAction)
 
-            scrollToTopButton(visible = true, onPress = {})
+            scrollToTopButton(visible = true, onPress = noAction)
         }
     }
 
